The conversation screen takes more steps than it needs for two small jobs: looking up a contact and opening a product from a rich content message. The contact info path is written out twice, and the two copies must match for a reply to be recognised. The lookup helper promises a user but always hands back null, and the check for a rich message sits apart from the cast that relies on it. Please simplify both flows so that each fact is stated once and each can be read in one place. Requests, cached contacts and the product screen's input must stay as they are.

The contact lookup in RongConnectActivity is a round trip whose two halves meet only through a string. The sending half passes "/api/Cloud/GetContactUserInfo" to startGetClientWithAtuhParams, and onClientSuccess compares the requestUrl it receives with a second copy of the same literal. If someone changes one copy and forgets the other, nothing fails at compile time: a reply with Status 1 matches no case, is dropped silently, and the contact's name and avatar never reach the cache. That coupling is the main thing I want to make explicit, so the path gets a single private definition that both halves use.

The second awkward spot is findUserInfoById. Its signature says it returns a UserInfo, yet its body ends in an unconditional return null, and its own comment has to admit as much. The provider's getUserInfo calls it, throws the result away and then returns its own null. A reader who trusts the signature may well be tempted to write return findUserInfoById(s), which happens to behave the same but suggests a synchronous lookup that does not exist.

I could keep that helper and make it void, which would be the smaller step. But then its name would still say find while it only starts a request, and it would remain a three-statement method serving one short callback. Putting the three statements directly into getUserInfo shows the whole story at once: build the parameters, start the request, return null. The call to startGetClientWithAtuhParams still resolves to the enclosing activity from inside the anonymous provider, because the method is reached through the outer class just as findUserInfoById is today.

In onClientSuccess, a switch with a single case sits inside an if, so one decision takes two levels of nesting and a break. I fold it into one condition: status is 1 and requestUrl equals the shared path. I keep the operands in that order and call equals on requestUrl on purpose. A null requestUrl with Status 1 throws in the switch today and would still throw, and with any other status it is never touched, either now or afterwards. Reading Status stays ahead of the comparison, so a reply without that field still ends in the JSONException handler whatever its path is.

getUserInfoSuccess can be flattened in the same spirit. It keeps a Gson variable and an entity variable that are each used once, and then does its real work inside a negated emptiness check, with the avatar conditional squeezed into a constructor argument. Returning early for an empty name and giving the portrait Uri its own variable makes the two rules in the method's comment easy to match with the code. I leave this as a separate method, since turning a reply into a cache entry is a different job from deciding which reply has arrived.

To check this with values, take a reply on the contact path with Status 1 whose bean gives ID "42", name "Front desk" and a null avatar. Today the switch matches, the name is not empty, and refreshUserInfoCache receives a UserInfo with "42", "Front desk" and a null portrait. Under the new lines the combined condition is true, the early return is skipped, portrait is null, and the same three values go to the cache. With Status 0 neither form gets as far as parsing the bean, and with an empty name both parse it and leave the cache alone.

The rich message path has a similar split. onMessageClick tests that the content is a RichContentMessage, then hands the whole Message to toProductDetailActivity, which casts the content again on the strength of a test made elsewhere. That helper's parameter type accepts any Message, so a second caller could pass a text message and get a ClassCastException. Moving its few statements under the instanceof check puts the cast right beside the condition that makes it safe, and leaves no method with that hidden requirement.

I also considered narrowing the helper's parameter to RichContentMessage, which would remove the hazard too. It would still leave a short private method with a single caller, so I prefer the same treatment as the lookup. For a message whose getUrl gives "1024", today's code starts ProductDetailActivity with the extra "id" set to "1024" and the callback returns true; the new code does exactly that. Any other content still falls through to return false. The remark that the URL is passed on unchanged is worth keeping, because a field called url feeding an extra called id is surprising, so it moves next to the putExtra call.

Nothing public changes. The constant and both removed methods are private, and the listener callbacks keep their signatures and return values. Existing tests that build this activity through Robolectric with a launching intent and run setup should compile and get the same screen, since the title handling and the registration calls in initEvent are not part of this.

A test worth having would pin the round trip rather than the structure: ask the provider for an ID, check that it returns null and that the request carries that ID under "ID", then deliver a successful reply under the same path and check the cached user. Replies with another status or another path should leave the cache alone. For the click, one rich message should yield the product intent with its URL as "id", and one plain message should return false and start nothing.

@@ -37,6 +37,11 @@
 
 public class RongConnectActivity extends BaseAppActivity implements RongIM.ConversationBehaviorListener {
 
+    /**
+     * Path of the contact lookup. onClientSuccess recognises the reply by the same path.
+     */
+    private static final String CONTACT_USER_INFO_PATH = "/api/Cloud/GetContactUserInfo";
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.tv_title)
@@ -62,20 +67,12 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
-                findUserInfoById(s);
+                RequestParams params = new RequestParams();
+                params.put("ID", s);
+                startGetClientWithAtuhParams(CONTACT_USER_INFO_PATH, params);
                 return null;
             }
         }, true);
-    }
-
-    /**
-     * Only starts the request and always returns null. The result is handled in onClientSuccess.
-     */
-    private UserInfo findUserInfoById(String id) {
-        RequestParams params = new RequestParams();
-        params.put("ID", id);
-        startGetClientWithAtuhParams("/api/Cloud/GetContactUserInfo", params);
-        return null;
     }
 
 
@@ -94,12 +91,8 @@
             //返回的 status
             int status = response.getInt("Status");
             //成功的情况
-            if (1 == status) {
-                switch (requestUrl) {
-                    case "/api/Cloud/GetContactUserInfo":
-                        getUserInfoSuccess(response);
-                        break;
-                }
+            if (1 == status && requestUrl.equals(CONTACT_USER_INFO_PATH)) {
+                getUserInfoSuccess(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,14 +104,13 @@
      * instead of a parse call.
      */
     private void getUserInfoSuccess(JSONObject response) {
-        Gson gson = new Gson();
-        RongIMUserInfoEntity entity = gson.fromJson(response.toString(), RongIMUserInfoEntity.class);
-        RongIMUserInfoEntity.ResultBean bean = entity.getResult();
-        if (!TextUtils.isEmpty(bean.getName())) {
-            UserInfo info = new UserInfo(bean.getID(), bean.getName(), bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar()));
-            RongIM.getInstance().refreshUserInfoCache(info);
+        RongIMUserInfoEntity.ResultBean bean = new Gson()
+                .fromJson(response.toString(), RongIMUserInfoEntity.class).getResult();
+        if (TextUtils.isEmpty(bean.getName())) {
+            return;
         }
-
+        Uri portrait = bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar());
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getID(), bean.getName(), portrait));
     }
 
     @OnClick(R.id.im_back)
@@ -140,7 +132,11 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         //点击富文本消息跳转到商品详情
         if (message.getContent() instanceof RichContentMessage) {
-            toProductDetailActivity(message);
+            RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
+            Intent intent = new Intent(this, ProductDetailActivity.class);
+            // The rich message's URL string is passed unchanged as the "id" extra.
+            intent.putExtra("id", richContentMessage.getUrl());
+            startActivity(intent);
             return true;
         }
         return false;
@@ -156,15 +152,4 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
-
-    /**
-     * The rich message's URL string is passed unchanged as the "id" extra of
-     * ProductDetailActivity.
-     */
-    private void toProductDetailActivity(Message message) {
-        Intent intent = new Intent(this, ProductDetailActivity.class);
-        RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-        intent.putExtra("id", richContentMessage.getUrl());
-        startActivity(intent);
-    }
 }
